Tapping follow on a profile gives no sign that anything is happening until the server answers. The screen stays fully interactive the whole time, so a user on a slow connection can tap again and start a second follow request. If both requests come back as Followed, the local followers count goes up twice. The follow request should show a "please wait" indicator that blocks the screen until the reply arrives. Callers that have their own indicator need a way to turn it off. The existing way of starting the task should show the indicator.

Today the task does nothing in `onPreExecute` except call the superclass. `doInBackground` then posts the token and `accountId`, and `onPostExecute` hands the reply straight to `handleFollowResult`. On a Followed reply, that method sets `isFollow`, increments `followersCount`, saves the profile and refreshes followers. While the POST is in flight, nothing on screen changes and nothing stops the user from triggering the task again. `ProfileActivity` starts it with `new FollowAccountTask(this, context).execute()`, so every tap builds a fresh task.

Take two quick taps where the server answers `{"Result":"Followed"}` to both. With the present lines, each reply passes the `equals("Followed")` check on its own and runs `followersCount++`. A profile showing 10 followers ends at 12 locally and is saved that way. With the new lines, the first tap opens a modal, non-cancelable dialog in `onPreExecute`. The second tap cannot reach the button, one request goes out, and the count ends at 11. The single-tap case looks the same apart from the dialog: the reply is wrapped as `[{"Result":"Followed"}]` and parsed exactly as before.

I'm choosing a progress dialog rather than a check of `isFollow` before sending. The empty `onPreExecute` is the natural place for UI work before the request, and users get the feedback they lack today. An `isFollow` check would also change what the task does for a profile the local copy already marks as followed. That is a behaviour change I don't want to slip in, and it would still leave the user without feedback. The dialog is built with `ProgressDialog` on `activity`. `ProfileActivity` is probably an `Activity`, which a dialog needs as its context, whereas the plain `context` argument might be an application context. The message is in Persian, matching the existing failure toast.

The option is a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the existing caller compiles unchanged and now gets the indicator, which the task asks for. Passing `false` keeps the old behaviour for any caller that already shows its own progress. The field is `final` because it is fixed for the life of the task.

Dismissal happens in a small helper called from `onPostExecute` before `handleFollowResult`. The dialog is gone before the failure toast appears and before `refreshUi` redraws the screen. This order matters: `handleFollowResult` swallows parse exceptions in its catch block but still calls `refreshUi` afterwards. Dismissing first means the dialog closes whatever the reply contains, including a malformed one or the `[null]` produced when `response[1]` is null. I also dismiss in `onCancelled`, because a cancelled task never reaches `onPostExecute`, and the dialog would otherwise stay up.

The helper checks for null and `isShowing` before dismissing. It also catches `IllegalArgumentException`, which `dismiss` can throw if the activity's window has already gone, for example after rotation or finishing while the request was pending. It prints the stack trace, matching the file's existing `e.printStackTrace()` style. It then clears the field so a second call is harmless. When `showProgress` is false the field stays null and the helper does nothing.

I'm making the dialog non-cancelable on purpose. If the user could dismiss it, the screen would be interactive again while the first request is still running, and the double-tap problem would return. Wiring cancel to `cancel(true)` is no better: the server may already have recorded the follow, and the local `isFollow` and count would then never be updated. The cost is that a request which never returns keeps the dialog up. That depends on `HttpRequester`'s timeouts, which probably exist but still have to be checked.

A test should pin down several things. Constructing with the two-argument constructor and executing shows a dialog. The three-argument form with `false` shows none. The dialog is no longer showing once `onPostExecute` runs, for a Followed reply, for a non-Followed reply and for an unparsable one. `onCancelled` also leaves no dialog. The header comment should gain a sentence about the indicator so it still describes the whole flow.

@@ -4,9 +4,12 @@
  * and the profile's accountId. onPostExecute passes the reply to handleFollowResult on the UI
  * thread. When Result reads Followed, that method sets isFollow, adds one to followersCount, saves
  * the profile to the database and refreshes the follower list. Any other result shows a toast.
+ * Unless turned off through the constructor, a modal "please wait" dialog is shown while the
+ * request is pending and dismissed before the reply is handled.
  */
 package com.lanneto.abrak;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,16 +35,29 @@
 class FollowAccountTask extends AsyncTask<String, Void, String> {
 	final ProfileActivity activity;
 	private Context context;
+	private final boolean showProgress;
+	private ProgressDialog progressDialog;
 
 	public FollowAccountTask(ProfileActivity a, Context context) {
+		this(a, context, true);
+	}
+
+	public FollowAccountTask(ProfileActivity a, Context context, boolean showProgress) {
 		super();
 		activity = a;
 		this.context = context;
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (showProgress) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("لطفا صبر کنید...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 	protected String requestFollow(String... arg0) {
@@ -93,6 +109,24 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		handleFollowResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
 }
